Edits made on the profile screen are lost without warning. After someone changes their nickname, age, region, phone, email, bio or sex, tapping either on-screen back control or the device back key closes the page at once, even if they never pressed save. Leaving should ask for confirmation whenever the form differs from what was last loaded or successfully saved, letting the user discard or keep editing. An unchanged form should close exactly as it does today. Avatar changes upload immediately and need no warning.

The screen has three ways out. The top back button sets result 89 with the empty `intent`, writes `userMessage` back through `SnsUserInfoBLL.SetUserObject` if a save has succeeded, and finishes. The `line_back` layout simply calls `finish()`. The hardware back key is not overridden, so the platform default closes the activity with a canceled result. None of the three looks at the form, so text typed into the fields vanishes silently unless the user first tapped save.

The form is filled in one place only: the handler's message 2, which copies nickname, bio, age, sex, phone, email and the "province-city" area out of `fUser` once `accRunnable` has loaded it. After that, the save and contract buttons read the same fields off the views when `UserModifyInformation` runs. So the natural definition of "unsaved" is "the fields differ from what message 2 put there, or from what the last successful save sent".

I want to capture a snapshot of the form values at those two moments and compare it with the current values when the user tries to leave. A snapshot is an array of strings: nickname, age, area, phone, email and bio text, plus the sex as "1" or "2". The sex slot uses the same rule the save uses, `radioFemale.isChecked()` giving 1 and anything else giving 2, so a form where neither radio is checked and one where male is checked count as the same, which matches what the server would receive. Comparing with `Arrays.equals` avoids joining strings with a separator, which would be fragile because the bio can contain newlines. That needs a `java.util.Arrays` import.

An alternative the code suggests is comparing the fields with `fUser` directly. I reject it because `fUser` holds server values that do not round-trip exactly: a null province makes message 2 show the city alone, a null field becomes an empty text, and the sex only changes the radio group when it is "2". Comparing view text against view text taken right after population sidesteps all of that. Another alternative, listening to every field with text watchers and setting a dirty flag, would flag a change typed and then undone, and would need listeners on seven controls including the picker-driven age and area fields; the snapshot is simpler and exact.

The save path needs care. `UserModifyInformation` reads the views on a worker thread, and the result arrives later as message 1 (plain save) or 98 (contract request saved). If I snapshotted the form when message 1 arrives, any typing done while the request was in flight would be marked as saved when it was not. So I take a pending snapshot on the UI thread in the click handlers, right before the worker starts, which is the same moment `whichButtonClick` is set, and commit it as the saved snapshot only in the message 1 and 98 cases. A failure posts 0, the pending snapshot is never committed, and the form stays marked as changed, which is correct because nothing was stored. Both new fields are only touched on the UI thread, so they need none of the care the shared worker fields need.

Message 98 calls `SaveUserData(2)`, which restarts `accRunnable`, which posts message 2 again and repopulates the form; the snapshot taken at the end of message 2 then replaces the committed one. Since message 2 overwrites the fields anyway, that is consistent. The avatar flow goes through message 99 and `SaveUserData(0)`; it does not touch the text fields, and I deliberately leave the snapshot alone there so an avatar upload never marks pending text edits as saved. The case where the contract is already pending posts 97 and saves nothing, so no commit happens there either.

Before message 2 has run, the saved snapshot is null. In that state I treat the form as unchanged and let the user leave directly; blocking exit before the page has even loaded would be worse than the alternative. Likewise if message 2 throws partway through, for instance on a null `fUser`, the snapshot stays null and leaving behaves exactly as today.

The confirmation itself is a small helper that takes the leave action as a `Runnable`. If nothing changed, it runs the action immediately; otherwise it shows an `AlertDialog` in the same style as the avatar-source dialog, with a discard button that runs the action and a keep-editing button that does nothing. Passing the action in keeps each exit's current behaviour intact: the top back button still sets 89 and writes `userMessage`, `line_back` still just finishes, and the hardware key still ends in the platform default via `super.onBackPressed()` called from the runnable.

Overriding `onBackPressed` is a behaviour change callers could notice only when the form is dirty: in that case the activity stays open until the user confirms. With a clean form the result codes are exactly what they are today, 89 for the top button, canceled for the other two. The logout button finishes through `deleteOauth` and is left alone, since logging out intentionally abandons the profile.

Take a user whose stored nickname is "小明" and age "25". Message 2 fills the form and snapshots it. Today, changing the nickname to "小红" and tapping the top back button returns 89 and closes, and "小红" is gone. With the change, the snapshot says "小明", the form says "小红", so the dialog appears; choosing discard returns 89 and closes, choosing keep editing leaves the page open with "小红" still in the field.

A second case: the same user changes the age to "30" via the picker, taps save, the save succeeds with message 1, and then taps back. The pending snapshot holding "30" was committed, the form still reads "30", so the page closes immediately with 89 and the stored user is refreshed from `userMessage`, as before. If instead the save had failed with message 0, tapping back would still ask, because the committed snapshot still reads "25".

Comments need adjusting: the top back button's comment gains the confirmation step, and the `line_back` comment now says the close happens only after an unchanged form or a confirmed discard. The handler's description of the message codes stays true.

A test should pin down that a freshly loaded form leaves without a dialog and with the existing result codes, that editing any single field, including the sex radio and the picker-driven age and area, causes the dialog, that a successful save clears the warning while a failed one keeps it, and that an avatar upload alone never clears pending text edits.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -178,14 +179,19 @@
 		Button tvCancel=(Button)findViewById(R.id.backbutton);
 		tvCancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// userMessage stays null until a save succeeds; after that, leaving this way
-				// writes the server's latest user object back to storage.
-				UserUpdateActivity.this.setResult(89, intent);
-				if(userMessage!=null){
-					//重置用户数据
-					SnsUserInfoBLL.SetUserObject(UserUpdateActivity.this, userMessage);
-				}
-				finish();
+				// Unsaved form edits are confirmed first. userMessage stays null until a save
+				// succeeds; after that, leaving this way writes the server's latest user object
+				// back to storage.
+				confirmLeave(new Runnable() {
+					public void run() {
+						UserUpdateActivity.this.setResult(89, intent);
+						if(userMessage!=null){
+							//重置用户数据
+							SnsUserInfoBLL.SetUserObject(UserUpdateActivity.this, userMessage);
+						}
+						finish();
+					}
+				});
 			}
 			
 		});
@@ -194,9 +200,13 @@
 		lineBack.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Closes without setting a result or writing userMessage, so the caller receives
-				// the default canceled result.
-				finish();
+				// Once the form is unchanged or the discard is confirmed, closes without setting a
+				// result or writing userMessage, so the caller receives the default canceled result.
+				confirmLeave(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 			}
 		});
 		
@@ -443,6 +453,8 @@
 					}else{
 						//界面线程执行
 						whichButtonClick = 0;
+						// Remember what is being sent; it counts as saved only if the save succeeds.
+						pendingFormSnapshot = getFormSnapshot();
 						Thread thread = new Thread(UserModifyInformation);
 						thread.start();
 					}
@@ -458,6 +470,7 @@
 					if(truePhone(myPhone.getText().toString())){
 						//保存资料后再申请
 						whichButtonClick = 1;
+						pendingFormSnapshot = getFormSnapshot();
 						Thread thread = new Thread(UserModifyInformation);
 						thread.start();
 					}else{
@@ -494,6 +507,67 @@
 	
 	//用户信息
 	User userMessage;
+	
+	/**
+	 * Form values as last loaded by message 2 or last saved successfully; null until message 2
+	 * has filled the form. Only read and written on the UI thread.
+	 */
+	private String[] savedFormSnapshot = null;
+	/**
+	 * Form values taken when a save starts, committed to savedFormSnapshot by message 1 or 98.
+	 */
+	private String[] pendingFormSnapshot = null;
+	
+	/**
+	 * Current form values in a fixed order. The sex slot follows the save rule: female is "1",
+	 * anything else "2".
+	 */
+	private String[] getFormSnapshot(){
+		return new String[]{
+				myNiceName.getText().toString(),
+				myAge.getText().toString(),
+				myArea.getText().toString(),
+				myPhone.getText().toString(),
+				myEmail.getText().toString(),
+				edit_user_about.getText().toString(),
+				radioFemale.isChecked() ? "1" : "2"
+		};
+	}
+	
+	/**
+	 * True when the form differs from what was last loaded or saved. Before the form has been
+	 * loaded there is nothing to lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(savedFormSnapshot == null){
+			return false;
+		}
+		return !Arrays.equals(savedFormSnapshot, getFormSnapshot());
+	}
+	
+	/**
+	 * Runs leaveAction at once when the form is unchanged; otherwise asks whether to discard the
+	 * edits and runs it only if the user agrees.
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		if(!hasUnsavedChanges()){
+			leaveAction.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(UserUpdateActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAction.run();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	
 	
 	
@@ -625,6 +699,7 @@
 					break;
 				case 1:
 					SaveUserData(1);
+					savedFormSnapshot = pendingFormSnapshot;
 					break;
 				case 99:
 					myProgressDialog.colseDialog();
@@ -635,6 +710,7 @@
 					break;
 				case 98:
 					SaveUserData(2);
+					savedFormSnapshot = pendingFormSnapshot;
 					btnApplicationAuthor.setText("签约待审核");
 					break;
 					
@@ -668,6 +744,9 @@
 						/*---------头像加载------------*/
 						imageLoader.stub_id = 200;
 						imageLoader.DisplayImage(fUser.getFace(), ivUser_Avatar);
+						
+						// The freshly filled form is the baseline for the unsaved-changes check.
+						savedFormSnapshot = getFormSnapshot();
 					break;
 				default:
 					break;
@@ -949,6 +1028,16 @@
 	};
 	
 	@Override
+	public void onBackPressed() {
+		// The device back key asks before discarding unsaved edits, then closes as usual.
+		confirmLeave(new Runnable() {
+			public void run() {
+				UserUpdateActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports resume and pause to the two analytics services, MobclickAgent and StatService,
